A meditation bean holds a single page: a page number, a next-page flag and a list. The list is meant to be read page by page, yet nothing in the model can join a later page to those already loaded. Every screen has to keep three values in step by hand, and an item that shifts between pages while the user scrolls turns up twice.

A loaded bean should be able to take in the page that follows it, without repeating items and without accepting a page out of order, and should tell which page to request next. Existing accessors must keep working as they do.

The bean is a plain record of one response. It has a current page number, a list and a flag for a further page, and the header comment says outright that nothing checks the number or copies the list. That is fine for a single page. It leaves a gap once a second page arrives, because the three values only make sense together and nothing here moves them together.

Take a held page 1 with ids 11, 12 and 13, and a page 2 with ids 13 and 14. Id 13 appears again because a new item was put in at the front between the two requests, which pushed everything down by one. With the present class a caller can set the new list, which leaves 13 and 14 and loses the rest, or add everything to the old list, which gives 11, 12, 13, 13, 14. In the second case the page number still says 1 until someone remembers to set it, and the next-page flag is still the one from page 1.

I want the joining to live in the bean, since it owns all three values and the entries. One method takes the following page, merges the entries, then moves the number and the flag. For the example above it leaves 11, 12, 13, 14, a current page of 2 and whatever flag page 2 carried. The order is that of first appearance, so nothing the user has already scrolled past jumps around.

Order of arrival matters too. Two quick scroll events can send the same request twice, and a slow response can arrive late. So the method accepts only the page whose number is exactly one above the current one. If page 1 is held and page 3 comes in, the method answers false and touches nothing; the same goes for a second copy of page 1. A boolean suits this better than an exception, because a late or repeated response is an ordinary event on a phone and the caller only needs to know whether to redraw.

I considered making acceptance depend on the next-page flag as well, and decided against it. A bean that has only just been created has the flag at false and the number at 0, and it is handy for such a bean to accept page 1 as its first. The server may also have gained a page since the flag was sent. The number alone is enough to keep the sequence intact. If the server counts from 0, the caller starts from the first response itself rather than from a blank bean, and the rule holds from there.

For an item that is already held, I could skip the newcomer, swap the object in the list, or copy the newer values into the held object. Skipping keeps stale data, including an outdated like flag. Swapping breaks any screen that still has the old entry in hand. Copying keeps both the position and the object, so I take that. The cost is that a like toggled locally while the request was under way can be overwritten by the value in the response; the response is still the best statement of what the server holds, and a caller that cares can set the flag again once its own request completes.

The held list grows in place rather than being replaced. The getter hands out the very object that was set, so a list adapter probably keeps a reference to it, and a fresh list would leave that adapter showing the old page. If no list has been set yet, the bean makes one of its own instead of adopting the incoming page's list, so the two beans never share a list by accident. The new entries themselves are shared, which is harmless as the incoming page is normally thrown away. A following page with no list at all still counts as a page: the number and the flag move on and the entries stay as they are.

Matching uses a map from id to entry, built once per call, so the work grows with the number of entries and not with its square. Entries added during the call go into the map as well, which means a repeat inside the incoming page is also caught. This relies on ids being real: entries that arrive without one would all carry 0 and fold into one. The server probably always sends an id, but that is worth checking before a screen depends on it.

Callers also need to know what to ask for. A small method gives the current number plus one while the flag is true, and a named constant of -1 otherwise, so a scroll listener has one value to look at. I avoid get, set and is prefixes on the new methods, because the bean is probably filled by a mapper that goes by accessor names, and a new property could then slip into what it reads or writes.

The comments need care. The header's claim that nothing checks the page number stops being true, and the current page now means the last page joined on once a bean has grown. Both have to say so. The setters keep taking whatever they are given, so code that handles one page at a time sees no difference.

Tests should pin down the overlap example with its order and the identity of both the list and the held entry, and check that a changed name and like flag on id 13 reach that entry. They should cover the refusal of pages 1 and 3 when page 1 is held, with list, number and flag all unchanged, a following page without a list, a blank bean accepting page 1, and the next number for both states of the flag.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of meditation items: the current page number, a flag for whether a next page
  * exists, and an ArrayList of entries. Each entry has an id, name, length text, url, image and a
- * like flag. Nothing here checks the page number or copies the list; getDataList returns the same
- * list object that was set.
+ * like flag. The setters check nothing and copy nothing; getDataList returns the same list object
+ * that was set. A bean can grow beyond its one page through appendPage, which does check the page
+ * number and adds to the list in place.
  */
 package com.evvitix.android.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeditationBean {
+    /** Given by nextPageNumber when no further page is announced. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** Once appendPage has been used, this is the number of the last page joined on. */
     private int currentPage;
     private ArrayList<DataListBean> dataList;
     private boolean existNextPage;
@@ -25,6 +32,14 @@
         return existNextPage;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE if there is none. Not named as a
+     * getter, so that a mapper does not take it for a property.
+     */
+    public int nextPageNumber() {
+        return existNextPage ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -37,7 +52,42 @@
         this.existNextPage = existNextPage;
     }
 
+    /**
+     * Joins the directly following page onto this bean. Entries with a new id go to the end of the
+     * list; an entry whose id is already held keeps its place and takes the newer values. The page
+     * number and the next-page flag are then those of the given page.
+     *
+     * @return false, with nothing changed, if the given page is not the one after currentPage
+     */
+    public boolean appendPage(MeditationBean page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (page.dataList != null) {
+            Map<Integer, DataListBean> held = new HashMap<>();
+            for (DataListBean item : dataList) {
+                held.put(item.id, item);
+            }
+            for (DataListBean item : page.dataList) {
+                DataListBean known = held.get(item.id);
+                if (known == null) {
+                    held.put(item.id, item);
+                    dataList.add(item);
+                } else {
+                    known.takeValuesOf(item);
+                }
+            }
+        }
+        currentPage = page.currentPage;
+        existNextPage = page.existNextPage;
+        return true;
+    }
+
     public static class DataListBean {
+        /** Identifies the item across pages; appendPage matches entries on it. */
         private int id;
         private boolean isLove;
         private String name;
@@ -105,6 +155,15 @@
             this.timeLength = timeLength;
         }
 
+        /** Copies everything but the id, which is the same in both entries. */
+        private void takeValuesOf(DataListBean newer) {
+            isLove = newer.isLove;
+            name = newer.name;
+            timeLength = newer.timeLength;
+            url = newer.url;
+            image = newer.image;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
